The group send test reads only the first message stored for each chat, so a send that reaches the same chat twice still passes. Sending to many chats is the costly path here, and the test should fail when any chosen chat gets more than one copy.

After the send, the test takes the first stored message for g1 and compares its text with 明天放假. That proves arrival but says nothing about how much work the send did. If the screen sent once per chat and then went over the whole selection again, the first message would still carry the right text. The cost of a send grows with the number of chats chosen, so a needless second round doubles the traffic exactly where it hurts most, and nothing here would notice.

I pin this by counting stored messages, not by timing anything. A time limit in a unit test depends on the machine, while the number of messages per chat is exact and is what the recipient sees. With one copy stored for f2, both the present lines and the new ones pass. With two identical copies, the present text comparison still passes, while the new count expects 1 and gets 2.

The mixed case of one friend and one group gets the count first. It has only one chat of each kind, though, so a mistake in going through several friends could slip past. I therefore add a case that opens the send screen directly with f1 and f2 in the "Members" extra and expects one message for each. It also catches a friend who is skipped, because the count would then be 0.

The counts are read only after the screen finishes, so a stray send started later would escape them; I accept that, since finishing is the signal the test already waits for. The group count assumes that creating g1 stores no message of its own. That is probably so, given that the first stored entry is the text just sent, but it should be confirmed when the test runs. Only the checks change, so the app itself behaves as before.

@@ -121,6 +121,9 @@
         // Both chosen chats received the text: f2 as a one-to-one message, g1 as a group message.
         assertEquals("明天放假", V2TIMCloud.c2cMessages(me, "f2").get(0).getTextElem().getText());
         assertEquals("明天放假", V2TIMCloud.groupMessages("g1").get(0).getTextElem().getText());
+        // Each chat costs one send; a second copy would double the traffic of a large send.
+        assertEquals(1, V2TIMCloud.c2cMessages(me, "f2").size());
+        assertEquals(1, V2TIMCloud.groupMessages("g1").size());
 
         // Pausing and resuming the home screen makes it show the entry just added, with the chat
         // names joined by a comma and a space.
@@ -134,6 +137,27 @@
         restart();
         GroupSendActivity later = Robolectric.buildActivity(GroupSendActivity.class).setup().get();
         assertEquals("明天放假", text(AppTest.row(later.findViewById(R.id.rv_send_list), 0), R.id.tv_send_text));
+    }
+
+    @Test
+    public void eachOfSeveralFriendsGetsTheMessageOnce() {
+        ArrayList<GroupMemberInfo> friends = new ArrayList<>();
+        for (String id : List.of("f1", "f2")) {
+            GroupMemberInfo friend = new GroupMemberInfo();
+            friend.setAccount(id);
+            friend.setNickName(id);
+            friend.setFriend(true);
+            friends.add(friend);
+        }
+        MoreSendActivity send = Robolectric.buildActivity(MoreSendActivity.class,
+                new Intent(app, MoreSendActivity.class).putExtra("Members", friends)).setup().get();
+        View input = send.findViewById(R.id.chat_input_layout);
+        ((EditText) AppTest.find(input, v -> v instanceof EditText)).setText("明天放假");
+        label(input, "发送").performClick();
+        AppTest.waitFor(send::isFinishing);
+        for (String id : List.of("f1", "f2")) {
+            assertEquals(id, 1, V2TIMCloud.c2cMessages(me, id).size());
+        }
     }
 
     @Test
